Turning automatic time or automatic time-zone on or off only tells the caller whether the set command came back as a success, as a Boolean. It does not say what the switch is now. A caller who wants to be sure has to issue the matching query afterwards and make sure it runs after the set has been answered. Nothing in this API keeps that order.

Add a way to change either switch and get back, in one call, the value the peripheral reports once the change has been handled. Settings screens can then show the real state instead of assuming it.

Today the two auto-time setters, `setAutoTimeOnoff` and `setAutoTimeZoneOnoff`, each build their command with the caller's `onoff` integer and post it through `SDKConnector`. In `onCall` they decode the reply as a `RespBooleanResult` and pass the caller an `SDKResult<Boolean>`. The matching queries, `getAutoTimeOnoff` and `getAutoTimeZoneOnoff`, decode a `RespIntegerResult` and pass an `SDKResult<Integer>`. So the setters only say "the peripheral answered this command", and the getters say "this is the switch value". The class header states the methods keep no state and that the class imposes no order on them.

That leaves a gap for the most common caller need. Someone flipping a toggle in a settings screen wants to end up showing what the peripheral actually holds. The setter's Boolean does not give that. The comment on `setAutoTimeOnoff` says which integer means on or off is left to the command and the peripheral, so the caller cannot even be sure the value it sent is what the device now reports. To learn the real state, the caller must call the getter. Calling the getter right after the setter, from the caller's side, promises nothing about ordering, because this class imposes no order. Whether the connector happens to serialise posts is probably an implementation detail nobody should lean on. The only reliable way is to wait for the setter's callback and post the query from inside it. Every caller who cares would have to write that nesting themselves.

I want to give one call per switch that sets it and then reports the switch value read back after the set has been answered. The natural result type is the getter's, `SDKResult<Integer>`, because what the caller gets is a reading of the switch. It is not a success flag.

The simplest correct form comes from the file itself. The confirmed setter posts the same `SetAutoTimeOnoff` command with `onoff` forwarded unchanged, exactly as the plain setter does. In its `ResponseCallback.onCall` it calls the existing `getAutoTimeOnoff(callback)`, handing the caller's callback straight through. The zone variant does the same with `SetAutoTimeZoneOnoff` and `getAutoTimeZoneOnoff`. Because the query is only posted from inside the set's `onCall`, the read cannot be answered before the set has been. The caller's callback is then filled by the existing Integer decoding, with the read's own result type and valid flag. No new decoding path and no new response class is involved.

I considered decoding the set reply as a `RespBooleanResult` and only issuing the read when the set succeeded. I'm rejecting that for two reasons. First, the read is the more informative answer either way. If the peripheral refused the change, the read-back shows the old value, and the caller sees that it differs from what it asked for. If the set reply itself was lost or malformed, the read is still the best statement of the truth. Second, deciding "succeeded" would mean interpreting the set's result type and valid flag in this class. Nothing here does that today; the existing methods only forward those values. Skipping the read would also leave the caller with nothing to show, or force a second kind of result through a callback typed for an Integer. Always reading back keeps the contract to one sentence: you get what the switch reads after your set was answered.

I also considered returning both pieces, the set's Boolean and the read's Integer, through a small holder type. That adds a public type to maintain. It also forces the caller to reconcile two possibly contradictory answers, which is exactly the work this feature is meant to remove. The plain setters stay as they are for callers who only want the Boolean, so nothing is lost.

The null-callback case needs a decision. In the existing setters a null callback means the command is still posted and the reply is simply not decoded. I keep that for the set half. But I don't post the read at all when the callback is null, because nobody would receive its value. The switch is still set, matching the plain setter. Calling `getAutoTimeOnoff(null)` would post a pointless query, so the `callback != null` guard wraps the read, in the same position the existing methods guard their decoding.

The callback must fire exactly once per confirmed call, and it does. The set's `onCall` never calls it directly; only the nested query's `onCall` does, once, through the getter's existing code. Posting a command from inside another command's `onCall` is something the connector probably supports, since it is just another `postCommand` on the singleton. Whether it runs on the same thread as the caller's original post is up to the connector, as it already is for every callback here.

A worked example for the time switch. Today, `setAutoTimeOnoff(1, cb)` posts `SetAutoTimeOnoff(1)`, and when the reply arrives `cb` receives an `SDKResult<Boolean>` built from the Bundle's result type plus the decoded `RespBooleanResult`'s result and valid. If the result is true, the caller still does not know what value the switch holds. With the new method, `setAutoTimeOnoffConfirmed(1, cb)` posts the same `SetAutoTimeOnoff(1)`. When its reply arrives it posts `GetAutoTimeOnoff`, and when that reply arrives `cb` receives an `SDKResult<Integer>` carrying whatever integer the peripheral now reports. If the peripheral took the change, that is whatever it reports for the new setting. If it ignored it, it is the previous value.

A second example for the zone switch with no listener: `setAutoTimeZoneOnoffConfirmed(0, null)` posts `SetAutoTimeZoneOnoff(0)` and nothing else. That is the same traffic as `setAutoTimeZoneOnoff(0, null)` today.

Several comments become false or incomplete and need mending. The class header says every method follows the single post-and-decode path and that the class imposes no order. Both are now untrue for the confirmed setters, so the header gets a sentence describing the set-then-read sequence and narrows the "no order" claim. The comment in `getAutoTimeOnoff` says the matching setter reports only a Boolean success; that is still true of the plain setter but now misleading, so it should mention that the confirmed setter hands on this same Integer. The comment in `getAutoTimeZoneOnoff` should say likewise. I'll also note in each plain setter that it reports only whether the set succeeded, pointing at the confirmed variant, so a reader of either method finds the other.

No existing signature changes. The static `INSTANCE` that `SDK.systemTimeAPI()` returns stays, and every existing method keeps its body, so current callers compile and behave as before. The commands, response classes and `ParseUtil` calls are all ones the file already uses; no import is needed because the confirmed methods reuse `SetAutoTimeOnoff`, `SetAutoTimeZoneOnoff` and the existing getters.

A test should pin down the ordering and the shape of the answer. Using a stand-in connector that records posted commands and lets the test answer them, a call to the confirmed time setter should record exactly one `SetAutoTimeOnoff` and no query yet. Answering it should record one `GetAutoTimeOnoff`. Answering that with an integer reply should invoke the callback once, with that integer as the value and the read's valid flag. The same check applies to the zone pair. Answering the set with a failure reply should still lead to the query. A null callback should leave exactly one posted command and no query.

@@ -1,10 +1,14 @@
 /*
  * Exposes the peripheral's system-time and RTC operations as methods that each build a command
  * object, post it through the shared SDKConnector, and turn the Bundle reply into an SDKResult for
- * the caller. Every method follows the same path: construct the command with its argument, post it
- * with an anonymous ResponseCallback, then inside onCall decode the reply JSON into a response
- * class and pass result type, value and validity to the caller's Callback1. The methods keep no
- * state between calls, and this class imposes no order on them.
+ * the caller. Every single-command method follows the same path: construct the command with its
+ * argument, post it with an anonymous ResponseCallback, then inside onCall decode the reply JSON
+ * into a response class and pass result type, value and validity to the caller's Callback1.
+ * The confirmed auto-time setters are the exception: they post their set command and, only once
+ * its reply has arrived, issue the matching query, so the caller receives the switch value the
+ * peripheral reports after the set rather than the set's own success flag. The methods keep no
+ * state between calls, and apart from that set-then-read sequence inside a confirmed setter, this
+ * class imposes no order on them.
  */
 package com.mellania.opensdk.api;
 
@@ -90,7 +94,8 @@
      */
     public void setAutoTimeOnoff(int onoff, final Callback1<SDKResult<Boolean>> callback) {
         // The onoff integer is forwarded as given; which values mean on or off is left to the
-        // command and the peripheral.
+        // command and the peripheral. This reports only whether the set succeeded; use
+        // setAutoTimeOnoffConfirmed to learn the value the switch holds afterwards.
         SetAutoTimeOnoff command = new SetAutoTimeOnoff(onoff);
         SDKConnector.getInstance().postCommand(command, new ResponseCallback() {
             @Override
@@ -98,6 +103,32 @@
                 if (callback != null) {
                     RespBooleanResult response = ParseUtil.decodeJSON(code, RespBooleanResult.class);
                     callback.onMsg(new SDKResult<>(ParseUtil.decodeResultType(code), response.getResult(), response.getValid()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置系统时间自动获取，并回读开关状态
+     * The callback receives the switch value read back after the set has been answered, not the
+     * set's own success flag.
+     * @param onoff
+     * @param callback
+     */
+    public void setAutoTimeOnoffConfirmed(int onoff, final Callback1<SDKResult<Integer>> callback) {
+        // The same set command as setAutoTimeOnoff, so onoff is forwarded as given.
+        SetAutoTimeOnoff command = new SetAutoTimeOnoff(onoff);
+        SDKConnector.getInstance().postCommand(command, new ResponseCallback() {
+            @Override
+            public void onCall(Bundle code) {
+                // With a null callback nobody wants the read-back, so no query is posted; the
+                // switch has still been set, as with setAutoTimeOnoff.
+                if (callback != null) {
+                    // The set reply is deliberately not decoded. Whether the peripheral accepted
+                    // the change or not, the query reports the value it actually holds, and its
+                    // own result type and valid flag say whether that read succeeded. Posting the
+                    // query only from inside this onCall keeps the read behind the set.
+                    getAutoTimeOnoff(callback);
                 }
             }
         });
@@ -110,7 +141,8 @@
      */
     public void setAutoTimeZoneOnoff(int onoff, final Callback1<SDKResult<Boolean>> callback) {
         // This mirrors setAutoTimeOnoff, but it posts the time-zone command, so the two switches
-        // are set independently.
+        // are set independently. Like it, this reports only whether the set succeeded; use
+        // setAutoTimeZoneOnoffConfirmed to learn the value the switch holds afterwards.
         SetAutoTimeZoneOnoff command = new SetAutoTimeZoneOnoff(onoff);
         SDKConnector.getInstance().postCommand(command, new ResponseCallback() {
             @Override
@@ -118,6 +150,29 @@
                 if (callback != null) {
                     RespBooleanResult response = ParseUtil.decodeJSON(code, RespBooleanResult.class);
                     callback.onMsg(new SDKResult<>(ParseUtil.decodeResultType(code), response.getResult(), response.getValid()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置时区自动获取，并回读开关状态
+     * The callback receives the switch value read back after the set has been answered, not the
+     * set's own success flag.
+     * @param onoff
+     * @param callback
+     */
+    public void setAutoTimeZoneOnoffConfirmed(int onoff, final Callback1<SDKResult<Integer>> callback) {
+        // This mirrors setAutoTimeOnoffConfirmed for the time-zone switch.
+        SetAutoTimeZoneOnoff command = new SetAutoTimeZoneOnoff(onoff);
+        SDKConnector.getInstance().postCommand(command, new ResponseCallback() {
+            @Override
+            public void onCall(Bundle code) {
+                // No listener means no read-back query; the switch has still been set.
+                if (callback != null) {
+                    // The set reply is not decoded; the query that follows it reports the value
+                    // the peripheral holds once the set has been answered.
+                    getAutoTimeZoneOnoff(callback);
                 }
             }
         });
@@ -134,7 +189,8 @@
             public void onCall(Bundle code) {
                 if (callback != null) {
                     // RespIntegerResult yields an Integer, so this query reports the switch as a
-                    // number, while the matching setter reports only a Boolean success.
+                    // number, while the plain setter reports only a Boolean success. The confirmed
+                    // setter hands on this same Integer after its set has been answered.
                     RespIntegerResult response = ParseUtil.decodeJSON(code, RespIntegerResult.class);
                     callback.onMsg(new SDKResult<>(ParseUtil.decodeResultType(code), response.getResult(), response.getValid()));
                 }
@@ -153,7 +209,7 @@
             public void onCall(Bundle code) {
                 if (callback != null) {
                     // This reads the time-zone switch with the same Integer decoding as
-                    // getAutoTimeOnoff.
+                    // getAutoTimeOnoff, and likewise serves the confirmed time-zone setter.
                     RespIntegerResult response = ParseUtil.decodeJSON(code, RespIntegerResult.class);
                     callback.onMsg(new SDKResult<>(ParseUtil.decodeResultType(code), response.getResult(), response.getValid()));
                 }
